The auto-hide mode of the position indicator does not work as a user expects. Turning auto-hide on hides the indicator, and later index or count changes only schedule another fade. Nothing ever makes it visible again, so it stays hidden. Turning auto-hide off does not cancel a fade that is already pending or playing, so the indicator can still vanish. A detach and reattach drops the pending fade, so the indicator can then stay up for good.

With auto-hide on, the indicator should appear on every change and on scrolling, then fade out after a delay that callers can configure. With auto-hide off, it must never fade.

Right now the hide logic in Indicator is a small timer bolted onto the two setters. setCurrentIndex and setItemCount each notify the subclass, call handler.removeCallbacks(hideTask), and post hideTask again after hideDelay when hideDelay is positive. hideTask is an IndicatorFadeTask built with this view. By the class comment it plays a fade-out animation, and it probably starts fadeOutAnimation with this view as the animation's listener. When that animation ends, onAnimationEnd sets the view INVISIBLE. setAutoHide(true) copies defaultHideDelay (300) into hideDelay and hides the view at once. setAutoHide(false) puts hideDelay back to -1 and shows the view.

The first problem is that nothing in the class ever makes the view visible again while auto-hide is on. Take setAutoHide(true), then setItemCount(5), then setCurrentIndex(2). The view becomes INVISIBLE. The count change and the index change each post hideTask at 300 ms, the second replacing the first. After 300 ms a fade runs on a view that is already invisible, and onAnimationEnd makes it invisible again. The user never sees the indicator. In auto-hide mode a change should reveal the indicator, keep it up for the delay, and then fade it. That is the whole point of the mode.

The second problem is that turning auto-hide off is not final. Take setAutoHide(true), then setCurrentIndex(1), then setAutoHide(false) within 300 ms. hideDelay becomes -1 and the view becomes VISIBLE, but the task posted by setCurrentIndex is still queued. It fires, the fade plays, and onAnimationEnd hides the view, although the caller asked for a permanently visible indicator. A fade already in progress when auto-hide is switched off ends the same way. Nothing in the class cancels either the queued task or the running animation.

The third problem is the window lifecycle. onDetachedFromWindow nulls hideTask and clears every message on the handler. onAttachedToWindow only rebuilds the task. If the view was detached while revealed and waiting to fade, for example when a list recycles it, the fade is simply lost. After reattaching, the indicator stays visible until the next change happens to repost the timer. A related point: setCurrentIndex and setItemCount are not guarded while hideTask is null, so they hand null to removeCallbacks and postDelayed. The post then queues a message that does nothing.

The delay itself is fixed. defaultHideDelay is a private field initialised to 300, and nothing writes to it. The only way to get auto-hide is with exactly that value, even though the field is clearly meant as a default.

I want one place that owns the whole show-then-fade cycle. I do not want to patch the two duplicated blocks separately. Both setters do the same thing after their notification, so I pull that into a private helper, revealAndScheduleHide. It first cancels any pending or running fade. Then, only when hideDelay is positive, it sets the view VISIBLE and posts hideTask, provided the task exists. A second private helper, cancelFade, removes hideTask from the handler when it is not null. It also stops the fade animation if that is the animation currently attached to the view. I check this by comparing getAnimation() with fadeOutAnimation, so I never clear some unrelated animation a subclass may have started.

Stopping the animation has a trap. clearAnimation() detaches the running animation, and the framework probably reports that as an end through the listener, synchronously. That would land in onAnimationEnd and hide the view right after I decided to show it. So I add a cancellingFade flag. It is set around the clearAnimation() call in a try/finally, and onAnimationEnd returns early while it is true. onAnimationEnd also returns early when hideDelay is not positive. That also covers the case where the end callback is delivered later, after auto-hide has already been switched off. I considered using only the hideDelay check, but it cannot tell a cancelled fade from a finished one while auto-hide is on. Using only the flag fails if the end arrives asynchronously. So I keep both.

I also considered having the fade task itself, or an animation start callback, make the view visible. But reveal and cancel decisions belong to this class. IndicatorFadeTask is elsewhere, and its exact behaviour would still have to be checked, so I leave it untouched. The fadeOutAnimation field keeps its package visibility and its name, because that task probably assigns it.

setAutoHide now calls cancelFade in both branches before setting visibility. Turning it on still hides the view immediately, as before. Turning it off now also drops the pending task and stops a running fade, so the view stays VISIBLE. The comment inside the method no longer matches, so I rewrite it. The class header also no longer describes the behaviour: it says each change merely reposts the task. I rewrite it to describe the reveal, the cancellation, the reattach reschedule and the new configuration.

For the window lifecycle, onAttachedToWindow keeps rebuilding hideTask. When auto-hide is on and the view is currently VISIBLE, it then removes and reposts the task with hideDelay, so an interrupted countdown restarts. I remove first because hideTask exists from construction, so a setter called before the first attach may already have queued it. onDetachedFromWindow calls cancelFade before nulling the task. A fade cut short by detaching therefore leaves the view visible instead of half faded, and the reattach reschedules it. The existing removeCallbacksAndMessages(null) stays. Because cancelFade and revealAndScheduleHide guard on hideTask being non-null, setters called while detached no longer post a null runnable. While detached they can only reveal, and the countdown starts on attach.

The delay becomes configurable through public setAutoHideDelay and getAutoHideDelay, and isAutoHide reports the mode. setAutoHideDelay ignores non-positive values, because a delay of zero or less is the internal marker for "auto-hide off" and must not be produced by accident. It stores the value in defaultHideDelay. If auto-hide is already on, it also updates hideDelay, so the next reveal uses the new delay. A countdown already running keeps its old timing, which I think is acceptable and simpler than rescheduling. The default remains 300, so callers that never use the setter get the same timing as today.

onScrolled is an empty hook today. When auto-hide is on, the indicator should stay visible while the user is actively dragging a pager. Otherwise it fades in the middle of a swipe whenever the index has not changed yet. So onScrolled now calls revealAndScheduleHide when hideDelay is positive, and does nothing otherwise. That keeps today's no-op behaviour for non-auto-hide indicators. A subclass that overrides onScrolled without calling super simply keeps its own behaviour. Calling this on every scroll frame is cheap: it removes a callback, compares one reference and reposts.

The existing callers are unaffected in their contract. AdvDotIndicator extends the class and implements onIndexChanged and onItemCountChanged, and it reads getCurrentIndex and getItemCount. None of those change. Both setters keep the same guards and notifications, and setItemCount still resets currentIndex to -1 every time. The only observable differences are visibility changes in auto-hide mode and the absence of fades when it is off.

With the new lines, the first example gives this: after setAutoHide(true) the view is INVISIBLE, setItemCount(5) makes it VISIBLE and posts the task, and setCurrentIndex(2) cancels and reposts it. The view stays visible for 300 ms after the last change, then fades and ends INVISIBLE. In the second example, setAutoHide(false) removes the queued task, so the view stays VISIBLE indefinitely. A test should pin down several things. In auto-hide mode, a valid index change leaves the view VISIBLE with a hide pending. An out-of-range index changes nothing. After switching auto-hide off, no pending task survives and a delivered animation end does not hide the view. A non-positive value passed to setAutoHideDelay leaves getAutoHideDelay at its previous value. After a detach and reattach of a visible auto-hide indicator, a hide is pending again.

@@ -1,9 +1,12 @@
 /*
  * Base for position indicators that track an item count and a selected index and tell subclasses
- * through onIndexChanged and onItemCountChanged. When auto-hide is on, each change reposts
- * hideTask, an IndicatorFadeTask that plays a fade-out animation, on the handler after hideDelay;
- * this class, as the animation's listener, turns invisible when it ends. Detaching drops the task
- * and clears the handler, and attaching recreates it.
+ * through onIndexChanged and onItemCountChanged. When auto-hide is on, each change (and each
+ * scroll) cancels any pending or running fade, makes the view visible and reposts hideTask, an
+ * IndicatorFadeTask that plays a fade-out animation, on the handler after hideDelay; this class,
+ * as the animation's listener, turns invisible when it ends unless the fade was cancelled or
+ * auto-hide was turned off. The delay can be changed with setAutoHideDelay. Detaching cancels the
+ * fade, drops the task and clears the handler; attaching recreates it and restarts the countdown
+ * if the view is still visible.
  */
 package com.netease.framework.ui.view;
 
@@ -16,7 +19,7 @@
 
 public abstract class Indicator extends LinearLayout implements Animation.AnimationListener {
 	/**
-	 * 设置进度条自动隐藏的延时
+	 * 设置进度条自动隐藏的延时，可通过setAutoHideDelay修改
 	 */
 	private int defaultHideDelay = 300;
 
@@ -34,6 +37,10 @@
 	 * 隐藏定时器的延时时间
 	 */
 	private int hideDelay = -1;
+	/**
+	 * 正在主动取消淡出动画，此时动画结束回调不应隐藏进度条
+	 */
+	private boolean cancellingFade = false;
 	/**
 	 * 消息通知
 	 */
@@ -68,10 +75,7 @@
 			currentIndex = index;
 			onIndexChanged();
 
-			handler.removeCallbacks(hideTask);
-			if (hideDelay > 0) {
-				handler.postDelayed(hideTask, hideDelay);
-			}
+			revealAndScheduleHide();
 		}
 	}
 
@@ -83,13 +87,45 @@
 	public void setAutoHide(final boolean autoHide) {
 		if (autoHide) {
 			hideDelay = defaultHideDelay;
-			// With auto-hide the delay becomes defaultHideDelay (300 ms) and the view is hidden at
-			// once; turning it off shows the view and stops further fades from being scheduled.
+			// With auto-hide the delay becomes defaultHideDelay (300 ms unless changed) and the view
+			// is hidden at once; turning it off cancels any pending or running fade and shows the
+			// view for good.
+			cancelFade();
 			setVisibility(View.INVISIBLE);
 		} else {
 			hideDelay = -1;
+			cancelFade();
 			setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 设置自动隐藏的延时（毫秒），非正数将被忽略
+	 * 
+	 * @param delay
+	 */
+	public void setAutoHideDelay(final int delay) {
+		if (delay <= 0) {
+			return;
+		}
+		defaultHideDelay = delay;
+		if (hideDelay > 0) {
+			hideDelay = delay;
+		}
+	}
+
+	/**
+	 * 描述：获取自动隐藏的延时（毫秒）
+	 */
+	public int getAutoHideDelay() {
+		return defaultHideDelay;
+	}
+
+	/**
+	 * 描述：是否处于自动隐藏模式
+	 */
+	public boolean isAutoHide() {
+		return hideDelay > 0;
 	}
 
 	/**
@@ -107,10 +143,7 @@
 			itemCount = count;
 			onItemCountChanged();
 
-			handler.removeCallbacks(hideTask);
-			if (hideDelay > 0) {
-				handler.postDelayed(hideTask, hideDelay);
-			}
+			revealAndScheduleHide();
 		}
 		// The selection is reset even when the count is unchanged, so the next valid
 		// setCurrentIndex always triggers onIndexChanged.
@@ -141,6 +174,10 @@
 
 	@Override
 	public void onAnimationEnd(final Animation animation) {
+		// 主动取消淡出或已关闭自动隐藏时，动画结束不再隐藏进度条
+		if (cancellingFade || hideDelay <= 0) {
+			return;
+		}
 		setVisibility(View.INVISIBLE);
 	}
 
@@ -151,15 +188,56 @@
 		if (hideTask == null) {
 			hideTask = new IndicatorFadeTask(this);
 		}
+		// 分离时挂起的隐藏任务已被清除，重新附加后若仍可见则重新计时
+		if (hideDelay > 0 && getVisibility() == View.VISIBLE) {
+			handler.removeCallbacks(hideTask);
+			handler.postDelayed(hideTask, hideDelay);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelFade();
 		hideTask = null;
 		handler.removeCallbacksAndMessages(null);
 	}
 
 	public void onScrolled(final float position) {
+		// 自动隐藏模式下，滑动过程中保持进度条可见
+		if (hideDelay > 0) {
+			revealAndScheduleHide();
+		}
+	}
+
+	/**
+	 * 描述：取消尚未执行的隐藏任务，并停止正在进行的淡出动画
+	 */
+	private void cancelFade() {
+		if (hideTask != null) {
+			handler.removeCallbacks(hideTask);
+		}
+		final Animation running = getAnimation();
+		if (running != null && running == fadeOutAnimation) {
+			cancellingFade = true;
+			try {
+				clearAnimation();
+			} finally {
+				cancellingFade = false;
+			}
+		}
+	}
+
+	/**
+	 * 描述：自动隐藏模式下重新显示进度条，并在延时后再次淡出
+	 */
+	private void revealAndScheduleHide() {
+		cancelFade();
+		if (hideDelay > 0) {
+			setVisibility(View.VISIBLE);
+			if (hideTask != null) {
+				handler.postDelayed(hideTask, hideDelay);
+			}
+		}
 	}
 }
